The banner's indicator can only be styled from the layout's XML attributes, and reading them always pushes a default for everything that is not set. An app that wants to restyle the indicator later, say for a night theme or a different section, cannot use a style resource without wiping the radius, position and visibility it already has.

Let callers apply a style resource to the indicator at runtime. Only the indicator values the style sets should change. If it sets just one of the two colours, the other should stay as this reader last applied it. Page settings and layout reading must behave as before.

The indicator half of this reader works in one way only: it takes a `TypedArray`, reads every indicator attribute with a fallback, and pushes all results into `bannerConfig`. For layout inflation that is right, because the reader is establishing the first full state. PagerHelper builds a single reader around its config and calls `applyAttributes(context, attrs)` on it, so that path has to give exactly what it gives today.

The gap shows when the indicator is already configured and somebody wants to change part of it from a style resource. One could obtain an array from the style and hand it to the public `applyIndicatorAttributes(ta)`, but that method cannot tell an attribute that was set from one that was not. Every fallback reaches a setter, so a style that mentions one colour also resets the radius, the gravity and the visibility.

Take a style that sets only `bvp_indicator_checked_color` to opaque red, on a banner whose layout gave it a normal colour of white and a radius of 20 px. Under the present lines, `setHelperRange` receives the default grey `#8C6C6D72` with red, so the white is lost. The radius falls back to 8 dp in pixels and goes to `setHelperDuration`, `setScrollerScale` and, halved, `setHelperValue`. `setPosition` and `setOffsetX` both get 0. The caller asks for one colour and gets a full reset.

I want a new entry point, `applyIndicatorStyle(context, styleRes)`, that obtains the array from the style and runs the same indicator reader in a mode where unset attributes are skipped. With the same red style, `setHelperRange` then receives white and red, and no other setter is called. A second style that sets only a radius of 9 px results in `setHelperDuration(9, 9)`, `setScrollerScale(9)` and `setHelperValue(4)`, with the colours, gravity and visibility left alone.

To do this I give the reader a private overload with an `onlySet` flag, and the existing public method becomes a call to it with `false`. A small `shouldApply` check answers true whenever `onlySet` is false, and otherwise asks `ta.hasValue` for the index. A separate second reader for styles would also work, but it would repeat the mapping from attributes to setters, and some of that mapping is surprising, such as `pageMargin` carrying the visibility value. Two copies of it would drift apart easily.

The colours need more care than the rest, because `setHelperRange` takes both at once. Guarding the call with `hasValue` alone would still push a default for whichever colour the style omits. The reader therefore remembers the pair it last pushed and uses those values as the fallbacks when `onlySet` is true. It updates them only next to the actual `setHelperRange` call, so from the first push on they always describe something this reader really applied. Two styles applied one after the other, the first with a normal colour and the second with a checked colour, then add up as one would expect.

Asking the config for its current colours would be the other route. I do not know of a getter for them that I could rely on, and inventing one would spread the work into another class. The cost of remembering them here is that `bannerConfig` is public, so code that sets the colours directly on it goes unnoticed by the reader, and a later style with one colour brings back the other from the reader's memory. I state this in the method's Javadoc, since it is the one place where skipping unset values is not literally doing nothing.

Before anything has been pushed, the remembered pair starts as the two existing defaults. That covers a banner created without XML attributes and then styled with a single colour: the other one is the same grey the layout path would have chosen. So that the two hex values are not written twice, they move into constants, still parsed by `Color.parseColor` from the same strings.

The radius is the other attribute that feeds several setters. It goes to `setHelperDuration` first and to `setScrollerScale` and `setHelperValue` last, with the gravity and visibility setters in between. I could gather the three calls under one condition, but that would change the order in which the layout path calls the config, and I have no need to find out whether any setter depends on that order. I compute the condition once as `applyRadius` and use it in both spots, which leaves the sequence as it stands.

Resource lookup has one wrinkle. `obtainStyledAttributes` with a style id also consults the context's theme, so a banner attribute placed directly in the theme counts as set even when the style omits it. That is normal Android resolution and I do not fight it, but a comment at the call says so. The new method recycles its array after reading, the same way `applyAttributes` does. Attributes in the style that belong to the pages are simply not read, because only the indicator reader runs.

I deliberately stop at the indicator. Looping, autoplay or item spacing changed under a running pager probably need more than a config update, and that belongs in a separate decision. Even for the indicator, writing to the config probably does not redraw anything by itself, so whoever calls the new method after the view is set up likely has to refresh the indicator; that still has to be checked where the config is consumed.

Tests should fix the layout path first: an array with no indicator attributes set still leads to all eight indicator setter calls in today's order, with the default colours and the 8 dp radius. For the new path, I would pin the red-only style keeping the earlier normal colour and touching nothing else, the 9 px radius reaching its three setters with 4 as the halved value, and an empty style under a theme without banner attributes causing no setter call. One more case worth having is a single-colour style on a reader that has pushed nothing yet, which should pair the new colour with the default of the other.

@@ -2,6 +2,8 @@
  * Reads the BannerViewPager XML attributes from an AttributeSet and pushes each value, or its
  * default, into the shared ScrollConfig. applyAttributes obtains one TypedArray and hands it first
  * to the pager reader, then to the indicator reader. It recycles the array at the end.
+ * applyIndicatorStyle reads a style resource instead and pushes only the indicator values that are
+ * set there.
  */
 package app.core;
 
@@ -17,10 +19,18 @@
  * <p>
  * 该类是BannerViewPager的辅助类，专门处理XML属性的解析和配置，
  * 将XML中定义的各种属性参数应用到ScrollConfig和相关组件中。
+ * 也可以在运行时通过样式资源单独更新指示器。
  * </p>
  */
 public class BannerViewAttrsReader {
+    private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#8C18171C");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#8C6C6D72");
+
     public final ScrollConfig bannerConfig;
+    // The colours this reader pushed last. setHelperRange takes both at once, so a style that sets
+    // only one of them needs the other from here.
+    private int lastCheckedColor = DEFAULT_CHECKED_COLOR;
+    private int lastNormalColor = DEFAULT_NORMAL_COLOR;
 
     /**
      * 构造函数
@@ -50,6 +60,24 @@
             // again.
             ta.recycle();
         }
+    }
+
+    /**
+     * 从样式资源中更新指示器属性
+     * <p>
+     * 只应用已设置的指示器属性，未设置的保持不变，轮播页面相关属性不受影响。
+     * 如果只设置了一种颜色，另一种颜色沿用本读取器上次应用的值，
+     * 直接在ScrollConfig上设置的颜色不会被记录。
+     * </p>
+     *
+     * @param context  上下文对象，用于获取资源
+     * @param styleRes 样式资源ID
+     */
+    public void applyIndicatorStyle(Context context, int styleRes) {
+        // Attributes that the context's theme sets directly count as set too.
+        TypedArray ta = context.obtainStyledAttributes(styleRes, R.styleable.BannerViewPager);
+        applyIndicatorAttributes(ta, true);
+        ta.recycle();
     }
 
     /**
@@ -91,9 +119,21 @@
      * @param ta 属性数组
      */
     public final void applyIndicatorAttributes(TypedArray ta) {
+        applyIndicatorAttributes(ta, false);
+    }
+
+    /**
+     * 应用指示器相关属性
+     *
+     * @param ta      属性数组
+     * @param onlySet 为true时只应用已设置的属性，为false时未设置的属性使用默认值
+     */
+    private void applyIndicatorAttributes(TypedArray ta, boolean onlySet) {
         // 获取指示器相关属性
-        int checkedColor = ta.getColor(R.styleable.BannerViewPager_bvp_indicator_checked_color, Color.parseColor("#8C18171C")); // 选中颜色
-        int normalColor = ta.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color, Color.parseColor("#8C6C6D72")); // 普通颜色
+        // With onlySet, the fallbacks of unset attributes are read here but not pushed below, except
+        // that an unset colour accompanies a set one.
+        int checkedColor = ta.getColor(R.styleable.BannerViewPager_bvp_indicator_checked_color, onlySet ? lastCheckedColor : DEFAULT_CHECKED_COLOR); // 选中颜色
+        int normalColor = ta.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color, onlySet ? lastNormalColor : DEFAULT_NORMAL_COLOR); // 普通颜色
         // An unset indicator radius falls back to 8 dp, converted to pixels by BannerUtils.dpToPx.
         int indicatorRadius = (int) ta.getDimension(R.styleable.BannerViewPager_bvp_indicator_radius, BannerUtils.dpToPx(8f)); // 指示器半径
         int gravity = ta.getInt(R.styleable.BannerViewPager_bvp_indicator_gravity, 0); // 指示器位置
@@ -105,15 +145,40 @@
         int pageMargin = ta.getInt(R.styleable.BannerViewPager_bvp_indicator_visibility, 0); // 指示器可见性
 
         // 设置到轮播配置中
-        bannerConfig.setHelperRange(normalColor, checkedColor);
+        if (shouldApply(ta, R.styleable.BannerViewPager_bvp_indicator_checked_color, onlySet)
+                || shouldApply(ta, R.styleable.BannerViewPager_bvp_indicator_normal_color, onlySet)) {
+            bannerConfig.setHelperRange(normalColor, checkedColor);
+            lastCheckedColor = checkedColor;
+            lastNormalColor = normalColor;
+        }
         // The radius is passed twice here and again to setScrollerScale. It is halved for
         // setHelperValue with integer division, so 9 px gives 4.
-        bannerConfig.setHelperDuration(indicatorRadius, indicatorRadius);
-        bannerConfig.setPosition(gravity);
-        bannerConfig.setHelperOffset(center);
-        bannerConfig.setHelperMode(direction);
-        bannerConfig.setOffsetX(pageMargin);
-        bannerConfig.setScrollerScale(indicatorRadius);
-        bannerConfig.setHelperValue(indicatorRadius / 2);
+        boolean applyRadius = shouldApply(ta, R.styleable.BannerViewPager_bvp_indicator_radius, onlySet);
+        if (applyRadius) {
+            bannerConfig.setHelperDuration(indicatorRadius, indicatorRadius);
+        }
+        if (shouldApply(ta, R.styleable.BannerViewPager_bvp_indicator_gravity, onlySet)) {
+            bannerConfig.setPosition(gravity);
+        }
+        if (shouldApply(ta, R.styleable.BannerViewPager_bvp_indicator_style, onlySet)) {
+            bannerConfig.setHelperOffset(center);
+        }
+        if (shouldApply(ta, R.styleable.BannerViewPager_bvp_indicator_slide_mode, onlySet)) {
+            bannerConfig.setHelperMode(direction);
+        }
+        if (shouldApply(ta, R.styleable.BannerViewPager_bvp_indicator_visibility, onlySet)) {
+            bannerConfig.setOffsetX(pageMargin);
+        }
+        if (applyRadius) {
+            bannerConfig.setScrollerScale(indicatorRadius);
+            bannerConfig.setHelperValue(indicatorRadius / 2);
+        }
+    }
+
+    /**
+     * 判断指定属性是否需要应用到轮播配置中
+     */
+    private boolean shouldApply(TypedArray ta, int index, boolean onlySet) {
+        return !onlySet || ta.hasValue(index);
     }
 }
